The `asserts` method of the causative-agent category case is one long run of checks. The option list, the breadcrumb, each field of the fresh form and the buttons follow each other with only blank lines between them, and the expected options sit in a single very long statement that repeats the same description call seven times. Please make it readable at a glance which parts of the form are covered, and make the expected categories easy to scan and amend. Every check must stay, with the same expected texts and in the same order.

The `asserts` method does several jobs in one body. It checks the combo's options, then the breadcrumb, then the category combo itself, the agent field, the manifestations, the criticality buttons, the date and evolution fields, and finally the save and cancel buttons. Nothing but blank lines marks where one job ends and the next begins, so a reader who wants to know whether, say, the date field is covered has to read through all of it.

The very first statement is the most awkward. It passes seven arguments to `contemSomenteOsElementos`, and each one is a category constant followed by `getDescricao()`. The interesting part, which categories are expected, is buried under the repeated call on one line that runs far past the width of everything around it. Since the check demands exactly this set, that list is what a maintainer edits when a category appears or disappears, and at present such a change is hard to spot inside the line.

I want `asserts` to read as a table of contents: one call per part of the screen, each to a small private method holding the checks that stand together today. The groups already exist in the blank lines, so I am giving names to boundaries the code has drawn, not inventing new ones. I keep date and evolution in one method, because they are two short neighbouring groups of the same shape, and the criticality buttons in another, because one of their checks compares the position of the two buttons and makes no sense for either alone.

The more ambitious alternative is a shared helper for the pattern of active, label text and empty. I decide against it. The fields do not follow one pattern: the agent field reaches its label through `getLabelAnterior`, the date field through `getLabel`, and manifestations and evolution through label elements of their own. The combo uses `naoEstaPreenchido` where the text fields use `estaVazio`. A helper would need parameters for all these differences and would tie this class to the page element types, only to hide checks that are clear as they stand.

The seven descriptions are different, because there the repetition is exact. A small method that takes categories and returns their descriptions in the order given lets the check list only the constants, one per line. It needs the type `CategoriaAgenteAlergiaEnum` by name, where so far only its constants are imported statically, so one ordinary import joins the others. A plain loop over an array is enough and asks nothing special of the language level the project builds with.

It is tempting to drop the list and take all values of the enum instead. I do not want that. The explicit list makes the test state which categories the form must offer. If the expectation came from every constant, a new constant that also reached the combo would pass without anyone deciding that it belongs there. It would also change what the test demands should the enum hold a constant the form leaves out on purpose. Keeping the seven names keeps the meaning of the check.

To put values on it: today the call receives `ALIMENTO.getDescricao()` first, `ANIMAL.getDescricao()` second, and so on to `PRODUTO_AMBIENTAL.getDescricao()` seventh. With the helper, the seven constants go in and an array of length 7 comes out, with `ALIMENTO.getDescricao()` at index 0 and `PRODUTO_AMBIENTAL.getDescricao()` at index 6. If the combo offers an eighth option, the check fails before and after alike; if it offers only six of the seven, it fails in both cases too.

Passing an array where seven separate strings stand now relies on `contemSomenteOsElementos` taking a variable number of arguments. A method called with seven loose strings probably does, and then an array of strings is an equivalent way to call it. This is the one point the compiler has to confirm, and it does so at once, since a mismatch would not build.

Order is the edge case that matters. The options check runs first, and the combo is probably still open from the steps at that moment, so running other checks ahead of it could change what it sees. The calls in `asserts` therefore follow the present sequence exactly, and I put a short comment above them saying why the options lead, because a list of method calls looks easier to shuffle than it is. The first failing check also remains the same one for any given state of the screen.

Nothing changes for the rest of the program. `CDT07_botaoCriticidade` names this class as its prerequisite and `SuiteAlergiaModulo` lists it, and both need only the class itself, which keeps its name, its superclass and its public methods. The new methods are private, so no other class can come to depend on them. The comments move along with the checks they explain; only the one on the option list is reworded, since that list now holds categories whose descriptions are required instead of the descriptions themselves.

As this is a test already, no separate test is called for. What needs pinning down is that nothing gets lost: every `Verificar` call has to survive with its argument and expected text, and each private method that holds checks has to be called once from `asserts`. A method left uncalled would silently drop its checks, so that is what I would look at first in review, comparing the eight calls with the eight methods. After that, a run of the allergy suite against the form shows whether the case still behaves as it does now.

@@ -30,6 +30,7 @@
 import static br.gov.saude.esus.enums.CategoriaAgenteAlergiaEnum.PRODUTO_AMBIENTAL;
 
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.enums.CategoriaAgenteAlergiaEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
@@ -50,15 +51,46 @@
 
     @Override
     public void asserts(WebDriver driver) {
-        // contemSomenteOsElementos requires these seven descriptions and no others, so a category
-        // shown by the combo but missing from this list, or listed here but not shown, fails the
-        // check.
-        Verificar.se(COMBO_CATEGORIA_AGENTE()).contemSomenteOsElementos(ALIMENTO.getDescricao(), ANIMAL.getDescricao(), INGREDIENTE_NAO_ATIVO.getDescricao(), FARMACO_PRESENTE.getDescricao(), OUTRAS_SUBSTANCIAS.getDescricao(), OUTROS.getDescricao(), PRODUTO_AMBIENTAL.getDescricao());
-        
+        // The options go first, because passos opens the combo for that check. Keep this order.
+        verificarItensDaCategoria();
+        verificarBreadcrumb();
+        verificarCampoCategoria();
+        verificarCampoAgente();
+        verificarCampoManifestacao();
+        verificarBotoesDeCriticidade();
+        verificarDataEEvolucao();
+        verificarBotoesDoModulo();
+    }
+
+    private void verificarItensDaCategoria() {
+        // contemSomenteOsElementos requires the descriptions of these seven categories and no
+        // others, so a category shown by the combo but missing from this list, or listed here but
+        // not shown, fails the check.
+        Verificar.se(COMBO_CATEGORIA_AGENTE()).contemSomenteOsElementos(descricoesDe(
+                ALIMENTO,
+                ANIMAL,
+                INGREDIENTE_NAO_ATIVO,
+                FARMACO_PRESENTE,
+                OUTRAS_SUBSTANCIAS,
+                OUTROS,
+                PRODUTO_AMBIENTAL));
+    }
+
+    private String[] descricoesDe(CategoriaAgenteAlergiaEnum... categorias) {
+        String[] descricoes = new String[categorias.length];
+        for (int i = 0; i < categorias.length; i++) {
+            descricoes[i] = categorias[i].getDescricao();
+        }
+        return descricoes;
+    }
+
+    private void verificarBreadcrumb() {
         // Five items now: the extra Adicionar shows that the add form has replaced the list
         // screen.
         Verificar.oBreadcrumb(BREADCRUMB()).possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
-        
+    }
+
+    private void verificarCampoCategoria() {
         Verificar.se(COMBO_CATEGORIA_AGENTE()).estaAtivo();
         // The asterisk is checked only on the labels of the category combo and the agent field,
         // while manifestations, date and evolution are checked without it.
@@ -66,25 +98,33 @@
         Verificar.se(COMBO_CATEGORIA_AGENTE().getLabel()).possuiExatamenteTexto("Categoria do agente causador");
         // A new form must not carry a category over from earlier records.
         Verificar.se(COMBO_CATEGORIA_AGENTE()).naoEstaPreenchido();
-        
+    }
+
+    private void verificarCampoAgente() {
         Verificar.se(CAMPO_AGENTE_SUBSTANCIA_ESPECIFICA()).estaAtivo();
         // The agent field's label is reached with getLabelAnterior, the label placed before it,
         // while the combo and the date field use getLabel.
         Verificar.se(CAMPO_AGENTE_SUBSTANCIA_ESPECIFICA().getLabelAnterior()).acompanhaAsterisco();
         Verificar.se(CAMPO_AGENTE_SUBSTANCIA_ESPECIFICA().getLabelAnterior()).possuiExatamenteTexto("Agente / Substância específica");
         Verificar.se(CAMPO_AGENTE_SUBSTANCIA_ESPECIFICA()).estaVazio();
-        
+    }
+
+    private void verificarCampoManifestacao() {
         Verificar.se(CAMPO_MANIFESTACAO()).estaAtivo();
         Verificar.se(CAMPO_MANIFESTACAO()).estaVazio();
         Verificar.se(LABEL_MANIFESTACAO()).possuiExatamenteTexto("Manifestações");
-        
+    }
+
+    private void verificarBotoesDeCriticidade() {
         Verificar.se(BOTAO_CRITICIDADE_ALTA()).estaAtivo();
         Verificar.se(BOTAO_CRITICIDADE_ALTA()).estaEscritoCom("ALTA");
         Verificar.se(BOTAO_CRITICIDADE_ALTA()).estaMaisAEsquerdaQue(BOTAO_CRITICIDADE_BAIXA());
         
         Verificar.se(BOTAO_CRITICIDADE_BAIXA()).estaAtivo();
         Verificar.se(BOTAO_CRITICIDADE_BAIXA()).estaEscritoCom("BAIXA");
-        
+    }
+
+    private void verificarDataEEvolucao() {
         Verificar.se(CAMPO_DATA()).estaAtivo();
         Verificar.se(CAMPO_DATA().getLabel()).possuiExatamenteTexto("Data da instalação");
 
@@ -93,7 +133,9 @@
         Verificar.se(CAMPO_EVOLUCAO()).estaAtivo();
         Verificar.se(LABEL_EVOLUCAO()).possuiExatamenteTexto("Evolução");
         Verificar.se(CAMPO_EVOLUCAO()).estaVazio();
-        
+    }
+
+    private void verificarBotoesDoModulo() {
         Verificar.se(BOTAO_SALVAR_MODULO()).estaAtivo();
         Verificar.se(BOTAO_SALVAR_MODULO()).estaEscritoCom("Salvar");
 
